The page header works out today's date once, when it is built, and never again. A screen that stays open past midnight, or one that is built, put away and shown again the next day, keeps showing yesterday's date. The same happens when the user corrects the device clock or moves to another time zone. The header should show the current date whenever it is on screen, without the screen having to be rebuilt. People read that date while filling in dated work, so a stale one misleads. Headers created without a date must stay as they are.

The date in the header is a snapshot. The constructor calls `dateView.setText(DateFormatter.formatDate(new Date()))` once, and the comment at the top of the file says outright that the date is not updated afterwards. The `new Date()` there is the moment of construction, so the text is right only for as long as that day lasts. Nothing about the label tells the reader that it may be old; it simply looks like today's date.

This matters because a header can outlive the day it is built on. The job summary controller, for one, holds its header in a field and calls `setTitle` on it with different texts, so the same instance is reused as the screen moves between views. A device left on such a screen overnight carries the old date into the morning. Most callers ask for the date too, either by passing true or through the two-argument constructor, which passes true for them.

Take a header built at 23:50 on 14 March and still on screen at 00:10 on 15 March. Today the label holds whatever `formatDate` gave for the 14th, and it holds that until someone builds a new header. With the change, the system announces the new day at midnight, the header formats a fresh `Date`, and the label shows the 15th. If the device sleeps through midnight, I expect the announcement to arrive once it wakes, which is soon enough for anyone looking at the screen.

A second case needs no midnight on screen at all. A view is built on the 14th, detached when the user goes elsewhere, and attached again on the 15th. Listening for changes only while attached would miss the turn of the day, because nobody was listening when it happened. So the date also has to be rewritten at the moment of attachment. Today the reattached view shows the 14th; afterwards it shows the 15th as soon as it is back in a window.

The simplest alternative is a public refresh method that each screen calls when it resumes. I don't want that: every controller that builds a header would have to remember it, and a screen that stays in the foreground across midnight gets no resume at all. A timer posted for the next midnight is another option, but it would need recomputing after every clock or zone change. The platform already broadcasts exactly these events, so I let the header listen to them itself, and callers keep the constructors they use now.

Three actions cover the ways the displayed day can go wrong: `ACTION_DATE_CHANGED` for the normal turn of the day, `ACTION_TIME_CHANGED` for a clock set by hand or by the network, and `ACTION_TIMEZONE_CHANGED` for travel. I considered `ACTION_TIME_TICK`, which arrives every minute, but rewriting a date that often is wasteful when the day changes once. This does assume `formatDate` yields a date without a time of day, as its name suggests. If it included minutes, the label would still be no worse than now, only not current to the minute.

Registration belongs in `onAttachedToWindow` and its release in `onDetachedFromWindow`. Registering in the constructor would be simpler, but a view that is built and never shown would then hold a receiver that nothing releases, and through it the context. Tying it to the window gives a natural end. The order inside attachment also matters a little: I register first and rewrite the date second, so a day change can't fall between the two unnoticed. Both callbacks and the receiver run on the main thread, so touching the `TextView` from them is safe.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I keep a small boolean rather than trusting that every detach follows an attach. The same boolean stops a second registration if attachment were ever reported twice. It is cheap, and it keeps a date label from being able to crash a screen.

Headers built with false for the date need to stay out of all this. For them `dateView` is never assigned, so its being null is already the right signal and no extra field has to remember the flag. The attach callback returns early in that case, which means no receiver and no formatting, and the detach callback finds nothing registered. The sign-in and agreement screens, which pass false, therefore behave as before.

The constructor still fills in the date itself, in the same place, through the shared private helper. That way the label has its text before the view is first measured, and there is only one line that decides what the date looks like. The label is laid out with `WRAP_CONTENT`, so a longer or shorter date after a rewrite is measured again by the normal `setText` path. One thing still has to be checked elsewhere: if `DateFormatter` keeps a formatter around with a fixed time zone, a zone change would trigger a rewrite that yields the old zone's day.

A test should attach a dated header, deliver the day change with the clock moved on, and expect the new day's text. Another should detach it, move the clock on, attach it again and expect the same. I would also pin down that a header without a date registers nothing, that detaching releases the receiver, and that a detach without a prior attach does not throw. The comment at the top of the file becomes false with this behaviour, so it has to be reworded, and the constructor that takes `showDate` is a good place to say what a caller can now rely on.

@@ -1,11 +1,15 @@
 /*
  * Draws a page header strip: a vertical two-color gradient with a title on the left and, unless
  * disabled, the current date on the right. Colors and text styles come from Colors and ViewStyler
- * keys. The date is formatted once at construction and is not updated afterwards.
+ * keys. The date is formatted at construction, again each time the header is attached to a window,
+ * and whenever the device's day, clock or time zone changes while it stays attached.
  */
 package com.brasatix.device.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -23,6 +27,17 @@
 	TextView dateView;
 	TextView titleView;
 
+	/** Rewrites the date when the system reports a new day, clock setting or time zone. */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+
+	/** True between registering and unregistering dateReceiver. */
+	private boolean dateReceiverRegistered = false;
+
 	/**
 	 * Density-independent height: the constructor multiplies it by the display density and
 	 * truncates, so 25 at density 1.5 gives 37 pixels.
@@ -33,6 +48,10 @@
 		this(context, title, true);
 	}
 
+	/**
+	 * @param showDate whether to show the current date on the right; it is kept current for as long
+	 *            as the header is attached to a window
+	 */
 	public HeaderView(Context context, String title, boolean showDate) {
 		super(context);
 
@@ -55,7 +74,7 @@
 			dateView.setShadowLayer(4, 0, 0, Colors.getInstance().getColor("default.shadow"));
 			dateView.setPadding(0, 1, 5, 1);
 
-			dateView.setText(DateFormatter.formatDate(new Date()));
+			updateDate();
 
 			LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lparams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -91,6 +110,41 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A header without a date has nothing to keep current.
+		if (dateView == null || dateReceiverRegistered)
+			return;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+		dateReceiverRegistered = true;
+
+		// The day may have changed while the header was detached and not listening.
+		updateDate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Unregistering a receiver that is not registered throws.
+		if (dateReceiverRegistered) {
+			getContext().unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
+	}
+
+	/** Shows today's date. Call only when the header has a date view. */
+	private void updateDate() {
+		dateView.setText(DateFormatter.formatDate(new Date()));
+	}
+
 	public void setTitle(String title) {
 		if (titleView != null)
 			titleView.setText(title);
